Creating the recorder in startCapture is written out twice, once for each audio source. The two copies differ only in the source and its name in the log line. The "ten times the minimum" buffer rule is also repeated in run. Build and log the recorder in one place, and keep the sizes that result exactly as they are now.

startCapture reads the audio type from the config and then has two branches. Each branch builds its own AudioRecord with the same sample rate, channel config, format and `bufferSize * 10`, and each writes the same "oasess" debug line. The only differences are the `MediaRecorder.AudioSource` constant and the name in the log text. The factor of ten comes back in run, which allocates `bufferSize * 10 * 2` bytes per read. So bufferSize holds the minimum, but both places that use it need ten times that. If someone changes one of the two constructor calls or the multiplier in one place, the other copy drifts without notice.

My plan is to choose the source and its name first, with CAMCORDER as the default and VOICE_COMMUNICATION only when the type equals 2. After that there is a single constructor call and a single log line. I also want bufferSize to hold the recorder's buffer, ten times the minimum, so the constructor takes it directly and run reads `bufferSize * 2`. The minimum goes into a local so the error check still compares the raw value against ERROR_BAD_VALUE and ERROR. I considered a helper method that maps type to source. It would need to return two values, the constant and its name, and that is heavier than two locals at the one place that needs them.

Behaviour must stay identical. The log string format, tag and argument order are unchanged, and the log still comes right after construction. The failure branch that releases and nulls the recorder is untouched. bufferSize is private and only startCapture and run read it, so changing its meaning leaks nowhere. On the error path it is no longer overwritten with the negative code, but run never starts on that path, so this has no effect. I also update the comment about sizes so it matches the new meaning of the field.

Example: if the minimum is 3584 bytes, the recorder is built with 35840 today. After the change bufferSize is 35840, the recorder gets 35840, and run still reads 71680. A config with "intaudio=2" still picks VOICE_COMMUNICATION and logs "audiotype=2 (VOICE_COMMUNICATION)". Type 0 or 5 still picks CAMCORDER. A test could check which source is chosen for types 0, 2 and 5.

@@ -73,20 +73,22 @@
 
     public void startCapture() {
         if (audioRecord == null) {
-            // The recorder gets ten times the minimum buffer; if the minimum were 3584 bytes, the
-            // recorder buffer would be 35840 and each read in run would ask for 71680.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            if (bufferSize != AudioRecord.ERROR_BAD_VALUE && bufferSize != AudioRecord.ERROR) {
+            // bufferSize holds the recorder buffer, ten times the minimum; if the minimum were
+            // 3584 bytes, the recorder buffer would be 35840 and each read in run would ask for 71680.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufferSize != AudioRecord.ERROR_BAD_VALUE && minBufferSize != AudioRecord.ERROR) {
+                bufferSize = minBufferSize * 10;
                 int audioType = readAudioTypeFromConfig();
                 // Only type 2 selects VOICE_COMMUNICATION; 0 (missing file or key) and any other
                 // value fall back to CAMCORDER.
+                int audioSource = MediaRecorder.AudioSource.CAMCORDER;
+                String sourceName = "CAMCORDER";
                 if (audioType == 2) {
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize * 10);
-                    Log.d("oasess", String.format("~~~~~~~~~~~~~ audiotype=%d (%s)\n", audioType, "VOICE_COMMUNICATION"));
-                } else {
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig, audioFormat, bufferSize * 10);
-                    Log.d("oasess", String.format("~~~~~~~~~~~~~ audiotype=%d (%s)\n", audioType, "CAMCORDER"));
+                    audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+                    sourceName = "VOICE_COMMUNICATION";
                 }
+                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+                Log.d("oasess", String.format("~~~~~~~~~~~~~ audiotype=%d (%s)\n", audioType, sourceName));
                 if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     Log.i(logTag, "Audio Recorder created");
                     baseTimeMicros = 0;
@@ -150,7 +152,7 @@
         while (recording == true && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // A fresh array each pass, so an array handed to the camera is never overwritten by a
             // later read.
-            byte[] buffer = new byte[bufferSize * 10 * 2];
+            byte[] buffer = new byte[bufferSize * 2];
 
             int numberOfRead = record.read(buffer, 0, buffer.length);
             // baseTimeMicros is subtracted from a microsecond value.
